A card's sync word can only gain bits. doNew, doUpdate and doPhotochange mark local changes, but nothing marks a card as deleted, nothing reports which changes are still unsent, and nothing clears a change once the server has accepted it. Each caller would have to handle the raw int and the special deleted value 4 itself, and one slip, such as clearing SYNC_NEW from 5, leaves exactly 4 and silently hides a live card. The card should support the whole sync lifecycle itself: deleting, asking what is pending, and acknowledging an upload without losing changes made while it ran.

The sync field is a small state machine stored as one int. Three bits, SYNC_NEW (1), SYNC_EDIT (2) and SYNC_PHOTO (8), record local work that the server has not seen. The exact value SYNC_DELETED (4) means the card is deleted, and the constant's comment notes that lists filter on sync!='4'. The class already knows how to enter the live states. doNew, doUpdate and doPhotochange each turn a 4 back into 0 before setting their bit. The editor calls doNew and doPhotochange, and the dao calls doUpdate. The only readers, though, are getSync, isDeleted and isPhoto_Changed.

That leaves two gaps. The first is that nothing enters the deleted state. Whoever deletes a card has to write 4 into a public int by hand. The second is that nothing leaves a pending state. After an upload succeeds, a caller has to clear bits itself with raw masks. That is easy to get wrong because 4 is both a bit position and a sentinel value. Take sync 5, which isDeleted reads as live. Clearing SYNC_NEW from it with a plain mask leaves 4, and the card disappears from every list even though nobody deleted it. The class exists to own this word and its rules, so it should own the full cycle, not only the marking half.

I add one constant, SYNC_PENDING, set to SYNC_NEW | SYNC_EDIT | SYNC_PHOTO, which is 11. It names "the change bits" once, so the new methods need no repeated literal mask. SYNC_DELETED deliberately stays out of it. allClean skips static fields, so a new static final constant does not disturb it. I add no instance fields, so allClean's reflective copy, and any column matching done by field name, see exactly the same set of fields as before.

For reading state I add pendingSync, which returns sync & SYNC_PENDING for a live card and 0 for a deleted one, and needsSync, which is true when the card is deleted or has any pending bit. A deleted card still needs sending, because the server has to hear about the deletion. That is why needsSync checks isDeleted first rather than relying on pendingSync alone. I also add hasPendingNew and hasPendingEdit next to isDeleted. They follow isPhoto_Changed in putting the deleted value first, so a deleted card never reports a pending new or edit. The bit tests could not hit for 4 anyway, since 4 shares no bit with 1 or 2. The guard is still there so the rule reads the same in every query. I avoid a get prefix on pendingSync so it does not look like a bean property next to getSync and getIsnew. The existing getIsnew reads the unrelated string column isnew, which is another reason the new query is named hasPendingNew and not isNew.

For the deleted state I add doDelete. It writes SYNC_DELETED and returns whether the card still carried SYNC_NEW just before, which is hasPendingNew read before the write. SYNC_NEW's comment says such a card is not on the server yet, so the caller can drop the row instead of sending the server a delete for a card it never received. Once sync is 4 that fact is gone, so the return value is the only moment it can be reported. Calling doDelete on a card that is already deleted returns false and leaves 4 in place.

For acknowledgement I add doSynced(int sentBits). I considered simply resetting sync to 0 after an upload, but an upload is not instant. If the card is edited or gets a new photo while it runs, a blind reset throws that change away and the server never receives it. So the caller reads pendingSync before it starts and passes that value back once the server accepts it. Only those bits are cleared, and anything set in the meantime stays. The body does nothing for a deleted card, so the 4 survives until the caller removes the row. Clearing it would make the card show up again in lists that read sync!='4'. For a live card it does sync &= SYNC_PENDING & ~sentBits. Masking with SYNC_PENDING as well as ~sentBits does two jobs. Passing SYNC_DELETED or any other bit in sentBits cannot clear anything meaningful. And a stray 4 bit inside a live value is dropped, so clearing can never produce exactly 4 by accident.

Under the present lines, a caller that clears SYNC_NEW from sync 5 by masking gets 5 & ~1 = 4, and the card reads as deleted. With the new lines, pendingSync on 5 gives 5 & 11 = 1, and doSynced(1) gives 5 & 11 & ~1 = 0. The card is live and clean.

A second example shows the race. Sync is 3 after doNew and an edit. pendingSync gives 3 and the upload starts. The user then changes the photo, so doPhotochange makes it 3 | 8 = 11. The upload returns and doSynced(3) gives 11 & 11 & ~3 = 8. The photo change is still pending, needsSync is true and isPhoto_Changed is true. A reset to 0 would have lost it.

Edge cases I am keeping in mind: doSynced(0) on a live card only strips a stray 4 bit. For example 13 becomes 9, and a plain 0 stays 0. doSynced on 4 is a no-op whatever bits are passed. doDelete on 0 returns false and sets 4. doDelete on 3 returns true because SYNC_NEW is set, then sets 4. After doDelete, doNew still revives the card to 1 through its existing reset, so delete-then-edit still counts as live, as the header says. isDeleted stays an exact comparison with 4. I do not widen it, because the lists and any stored rows read it that way, and values like 5 must keep reading as live.

Nothing existing changes behaviour. The constants keep their values, the three do methods and isPhoto_Changed keep their bodies, and the stored column still holds the same ints. The new methods only ever write 4, values built from 1, 2 and 8, or 0, all of which the current readers already understand. The editor and dao call sites keep compiling and get the same results.

The comments need to follow. The file header describes the do methods as only setting bits, so I extend it with the deleted transition and with acknowledgement clearing only what was sent. The sync field comment gets the same two facts, so someone reading the field learns which methods move it in each direction instead of writing raw values.

Tests should pin down these cases. doSynced on 5 with pendingSync's value gives 0, not 4. The race case from 3 through 11 ends at 8. doSynced leaves 4 alone even when passed 4 or SYNC_PENDING. doDelete returns true for 1, 3 and 11, and false for 0, 2, 8 and 4. needsSync is true for 4 and false for 0. pendingSync is 0 for 4. hasPendingNew and hasPendingEdit are false for 4 and true for 5 and 6 respectively.

I leave the counts, isUpdate and the string state fields alone, since they are separate from the sync word. I also do not move the deleted-value reset out of the three do methods into a shared helper. Each of them already does it correctly in its own style, and rewriting them would change nothing a caller sees.

@@ -2,6 +2,8 @@
  * Holds one card's columns as strings, plus an int sync word that records which local changes
  * still need sending to the server. doNew, doUpdate and doPhotochange set bits in sync. Each first
  * turns the deleted value 4 back into 0, so a deleted card that is edited again counts as live.
+ * doDelete writes 4 itself, and doSynced clears only the change bits the server has accepted, so
+ * changes made while an upload runs stay pending and a live card can never be cleared down to 4.
  * clean empties the editable fields for reuse, while allClean returns every instance field to the
  * constructor defaults.
  */
@@ -22,6 +24,8 @@
     public static final int SYNC_PHOTO = 8;
     /** sync value of a deleted card (lists read sync!='4'). */
     public static final int SYNC_DELETED = 4;
+    /** the bits that mark local changes still to send; SYNC_DELETED is not among them. */
+    public static final int SYNC_PENDING = SYNC_NEW | SYNC_EDIT | SYNC_PHOTO;
 
     public String cardID = "";
     public String userID = "";
@@ -89,7 +93,8 @@
     public boolean isUpdate;
     /**
      * sync is a bit set of SYNC_NEW, SYNC_EDIT and SYNC_PHOTO, except that the exact value
-     * SYNC_DELETED means deleted.
+     * SYNC_DELETED means deleted. doDelete writes that value, and doSynced clears the bits the
+     * server has taken; neither of them ever turns a live card into exactly SYNC_DELETED.
      */
     public int sync;
     /**
@@ -295,6 +300,23 @@
         return sync;
     }
 
+    /**
+     * The change bits a sync should send now: sync masked by SYNC_PENDING for a live card and 0
+     * for a deleted one. Pass the value read before the upload to doSynced once the server accepts
+     * it, so changes made while the upload ran stay pending.
+     */
+    public int pendingSync() {
+        return isDeleted() ? 0 : sync & SYNC_PENDING;
+    }
+
+    /**
+     * Whether the card has anything to tell the server: a pending change bit, or the deletion
+     * itself.
+     */
+    public boolean needsSync() {
+        return isDeleted() || pendingSync() != 0;
+    }
+
     public int getfCardsCount() {
         return fCardsCount;
     }
@@ -313,6 +335,16 @@
      */
     public boolean isDeleted() {
         return sync == SYNC_DELETED;
+    }
+
+    /** The card was made here and has not reached the server yet. Never true for a deleted card. */
+    public boolean hasPendingNew() {
+        return sync != SYNC_DELETED && (sync & SYNC_NEW) == SYNC_NEW;
+    }
+
+    /** The card was edited here since the last accepted upload. Never true for a deleted card. */
+    public boolean hasPendingEdit() {
+        return sync != SYNC_DELETED && (sync & SYNC_EDIT) == SYNC_EDIT;
     }
 
     public boolean isUpdate() {
@@ -346,6 +378,32 @@
             sync = 0;
         }
         sync |= SYNC_PHOTO;
+    }
+
+    /**
+     * Marks the card as deleted. Returns true when the card still carried SYNC_NEW, that is when
+     * the server never received it, so the caller can drop the row instead of sending a delete.
+     * A card that is already deleted stays deleted and returns false.
+     */
+    public boolean doDelete() {
+        // Read before the write: once sync is 4 the new bit can no longer be seen.
+        boolean neverSent = hasPendingNew();
+        sync = SYNC_DELETED;
+        return neverSent;
+    }
+
+    /**
+     * Clears the change bits the server has accepted, normally the pendingSync value read before
+     * the upload. Bits set since then stay, so 11 after doSynced(3) is 8. A deleted card keeps
+     * SYNC_DELETED; the caller removes its row once the server has the deletion.
+     */
+    public void doSynced(int sentBits) {
+        if (isDeleted()) {
+            return;
+        }
+        // Masking with SYNC_PENDING also drops a stray 4 bit, so 5 after doSynced(1) is 0 and
+        // not the deleted value 4.
+        sync &= SYNC_PENDING & ~sentBits;
     }
 
     /** Empties the fields the card editor fills, keeping ids, group and state. */
